The salamander pose test claims nothing from the first pose carries over into the rest pose, but it only checks leg 1. A stale angle on legs 2 to 4 or on the head would go unnoticed. The test should cover all of them and confirm the swing pose can be reached again afterwards.

The salamander test poses `ModelSalamander` twice. The first call uses a swing amount of 0.5 and head angles of 90 and 45, and checks every leg and both head rotations. The second call passes all zeros. Its comment says nothing from the first pose carries over, yet it asserts only `leg1.field_78795_f`. Suppose the model set legs 2 to 4 or the head only under some condition, or left them alone when the input is zero. They would keep their first-pose values (-0.7, -0.7, 0.7, pi/4, pi/2) and the test would still pass. The claim in the comment is stronger than the check beneath it.

I want to keep exact comparisons with a delta of 0 for the rest pose, as the existing leg 1 check does. A swing amount of 0 should give 0 exactly, not merely something close to it. For legs whose phase is shifted, the product may come out as negative zero. JUnit's float `assertEquals` with delta 0 still accepts that, because the absolute difference from 0 is 0. For the head, a 0 input divided by any conversion factor is 0, so those checks are exact too.

There is a second gap. Nothing shows that the model can return to a swinging pose after the rest pose. A model that latched a flag, or stopped updating once it saw zero, would pass everything the test checks today. So I pose once more with the first arguments and expect the same values: leg 1 at 0.7, leg 2 at -0.7, and the head's `field_78796_g` at pi/2, each within 1e-5. I check one leg from each opposite pair plus one head axis. That is enough to tell a real update from a frozen model without copying the whole first block.

For example, with arguments (0, 0, 0, 0, 0, 0.0625): today only leg1 equal to 0 is checked. After this change, leg2, leg3, leg4, head x and head y must all be 0 as well. With (0, 0.5, 0, 90, 45, 0.0625) posed third, leg1 must again be 0.7 and leg2 -0.7. I also update the class doc so it mentions that the legs return to rest.

@@ -25,7 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each creature and orb has its renderer on the client; the salamander's legs swing. */
+/** Each creature and orb has its renderer on the client; the salamander's legs swing and return to rest. */
 public class RenderingTest {
 
     @BeforeClass
@@ -69,9 +69,20 @@
         assertEquals(-0.4363323F, model.leg1.field_78808_h, 0F);
         assertEquals((float) Math.PI / 4, model.head.field_78795_f, 1e-5);
         assertEquals((float) Math.PI / 2, model.head.field_78796_g, 1e-5);
-        // With a swing amount of 0 leg 1 goes back to exactly 0, so nothing from the first pose
-        // carries over.
+        // With a swing amount of 0 every leg and the head go back to exactly 0, so nothing from
+        // the first pose carries over.
         model.func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, null);
         assertEquals(0F, model.leg1.field_78795_f, 0F);
+        assertEquals(0F, model.leg2.field_78795_f, 0F);
+        assertEquals(0F, model.leg3.field_78795_f, 0F);
+        assertEquals(0F, model.leg4.field_78795_f, 0F);
+        assertEquals(0F, model.head.field_78795_f, 0F);
+        assertEquals(0F, model.head.field_78796_g, 0F);
+        // Posing with the first arguments again gives the first angles back, so the rest pose
+        // does not stop the legs or the head from moving.
+        model.func_78087_a(0F, 0.5F, 0F, 90F, 45F, 0.0625F, null);
+        assertEquals(0.7F, model.leg1.field_78795_f, 1e-5);
+        assertEquals(-0.7F, model.leg2.field_78795_f, 1e-5);
+        assertEquals((float) Math.PI / 2, model.head.field_78796_g, 1e-5);
     }
 }
